When the privacy decision is inject, every system read is cached for a fixed 60 seconds. That is too long for an app that must notice a network switch quickly. It also holds the stand-in for a failed type read, -1 or 0, as long as a real answer. Let the app choose, in whole seconds, how long real values are kept and, separately, how long failed reads are kept. A failure must never outlast a real value, zero should mean nothing new is stored, and negative times should be refused. Apps that choose nothing must see today's behaviour.

In the inject branch each hook asks ExpiringPrefsCache for a string under its own key and, on a miss, reads the real value and stores it. All four stores pass the literal 60. A comment in the address hook speaks of 60 seconds, so I take the unit to be seconds. Nothing lets the app say otherwise, so the trade between fewer system reads and fresher answers is settled for everyone.

That matters because these values describe the network, which can change at any moment. If the device leaves Wi-Fi just after getType is stored, the hook keeps returning the old type until the entry runs out. NetworkStateUtil feeds that number straight into its own type mapping, so the app's idea of its connection is stale for as long as the entry lives.

The second half of the problem is failed reads. When getType throws, the hook puts "-1" into cachedValue and then goes through the same store as a real value. One throw therefore fixes the None label for the full 60 seconds, even if the very next read would succeed. The getNetworkType hook does the same with "0". A stand-in for a failure deserves less trust than a real answer, yet both get equal time.

The other two hooks do not share this second problem. The service state hook returns null from its catch before it reaches the store. The address hook turns a failure into an empty string, and its comment says that the next call reads again. So the lifetime for failures has work to do only in the two integer hooks, and I want the documentation of the option to say so, rather than let someone expect an effect on addresses.

I settle on two static setters, setCacheExpiry for values really read and setFailureExpiry for failures, both starting at 60. One setter alone would cure the staleness but would force an app that wants long-lived values to accept long-lived failures too. A lifetime for each of the four calls is the other obvious shape, but it brings a way of naming the calls and four numbers to keep sensible, and nothing in these hooks asks for that much yet.

Simply choosing a smaller constant is tempting and wrong. It would change how often every existing app performs the real reads, and keeping those reads rare is probably why the cache is there at all. With both defaults at 60, an app that calls neither setter stores the same strings under the same keys for the same time as now.

Two independent numbers invite one surprise. Someone who sets the value lifetime to 10 and forgets the other would have failures living 60 seconds and real answers only 10, which is backwards. So a failure is kept for the smaller of the two. With values at 10 and failures untouched, a failure lasts 10. With values at 300 and failures untouched, it lasts 60. With both untouched it lasts 60, as today.

Take a concrete case where getType throws once and then recovers to 1. Today the first call stores "-1" with 60 and returns -1, and calls during the next 60 seconds get -1 from the cache. With the failure lifetime at 5, the first call still returns -1, but the entry is stored with 5, so a call ten seconds later misses, reads 1, stores "1" with 60 and returns 1. With the failure lifetime at 0, nothing is stored and the very next call already reads again.

Zero needs care. I do not know what putWithExpiry makes of an expiry of 0, and an entry that never ends would be the worst possible reading. So the store step leaves the cache alone unless the lifetime is above zero. The hook still returns what it just read, because cachedValue is parsed or deserialized after the store regardless of whether anything was kept. Negative numbers have no sensible meaning, so both setters throw IllegalArgumentException for them instead of quietly treating them as zero.

A new lifetime applies only to entries stored afterwards. The hooks use just two operations of the cache, a lookup and a store with an expiry, so I have no known way to remove an entry, and an earlier one keeps the time it was given. Even after the value lifetime is set to 0, a stored entry is served until it ends. Changing the keys whenever the setting changes would get round that, but it would leave unused entries behind in saved data, so I prefer to document the rule. The settings themselves live in memory and are back at 60 when the process restarts, so an app sets them at start-up.

The decision about time belongs in one place. A small store method takes the key, the string and whether the read failed, picks the lifetime and writes. The integer hooks carry a local flag that their catch sets to true; the service state and address hooks pass false. I keep the store call after the try block, where it is now. Moving it inside would let the hook's catch swallow an error from the cache and turn a good reading into -1 or 0.

For visibility, the setters are public because app start-up code probably lives in another package. The store method is package-private, like the hooks that call it. The two lifetimes are private and volatile, since a setter may run on one thread while a hook stores on another. Each store reads each field once and needs no pairing between them beyond the minimum, so a lock would add nothing.

Several comments would stop being true and have to move with the code. The overview says a miss is stored with expiry 60. The getType comment says a throwing read is always stored as -1, and the getNetworkType one says a failing read is cached as 0, neither of which holds with a zero lifetime. The address hook's remark about 60 seconds has to speak of the life of the entry instead. The values returned for failures stay at -1 and 0, because getNetworkType's fallback relies on telling those two apart.

A test should pin the defaults first: with no setter called, a real value and a failure from both integer hooks are stored with 60. Then it should cover values at 10 giving 10 for a failure as well, values at 300 leaving a failure at 60, and failures at 5 leaving a real value at 60. With either lifetime at zero, it should check that the hook still returns the reading or its stand-in and that the matching store never happens. Finally, -1 passed to either setter should throw and leave the earlier setting in force.

@@ -2,7 +2,9 @@
  * Wraps four system reads (NetworkInfo.getType, TelephonyManager.getNetworkType and
  * getServiceState, NetworkInterface.getInetAddresses) and asks PrivacyManager for an action before
  * each one. On listen the real call is made. On inject the value comes from ExpiringPrefsCache
- * under a per-call key, and a miss reads the real value and stores it with expiry 60. Any other
+ * under a per-call key, and a miss reads the real value and stores it for the time chosen with
+ * setCacheExpiry, 60 seconds unless changed. The stand-in for a failed type read may be given a
+ * shorter time with setFailureExpiry. Any other
  * action returns a fixed default: -1, 0, null or an empty enumeration. Values are cached as
  * strings, integers as decimal text and objects in ObjectSerializer2's Base64 form.
  */
@@ -44,9 +46,67 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Lifetime in seconds of every cache entry until one of the setters is called.
+     */
+    private static final int DEFAULT_EXPIRY_SECONDS = 60;
+
+    /**
+     * Lifetime of values that were really read.
+     */
+    private static volatile int valueExpirySeconds = DEFAULT_EXPIRY_SECONDS;
+
+    /**
+     * Upper limit for the lifetime of the stand-in for a failed read.
+     */
+    private static volatile int failureExpirySeconds = DEFAULT_EXPIRY_SECONDS;
+
+    /**
      * Private Constructor
      */
     private NetworkStateUtilHooks() {
+    }
+
+    /**
+     * Sets how long the inject branches keep a value they have read. Entries that are already
+     * stored keep the time they were given. The setting is not saved across process restarts.
+     *
+     * @param seconds lifetime in seconds; 0 stores nothing new, so a miss is read again each time
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static void setCacheExpiry(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        valueExpirySeconds = seconds;
+    }
+
+    /**
+     * Sets how long the inject branches of getType and getNetworkType keep the stand-in for a read
+     * that threw. It is never kept longer than a real value would be. Failed reads of the service
+     * state and of addresses are not cached at all, so this does not affect them.
+     *
+     * @param seconds lifetime in seconds; 0 makes the next call read again
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static void setFailureExpiry(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        failureExpirySeconds = seconds;
+    }
+
+    /**
+     * Puts a value into the cache for the lifetime that applies to it, or leaves the cache alone
+     * when that lifetime is 0.
+     */
+    static void store(String key, String value, boolean failed) {
+        int expirySeconds = valueExpirySeconds;
+        if (failed) {
+            expirySeconds = Math.min(expirySeconds, failureExpirySeconds);
+        }
+        if (expirySeconds > 0) {
+            ExpiringPrefsCache.getInstance().putWithExpiry(key, value, expirySeconds);
+        }
     }
 
     @Proxy("getType")
@@ -67,15 +127,18 @@
         } else if (ActionType.inject.equals(actionType)) {
             String cachedValue = ExpiringPrefsCache.getInstance().getCachedValue("android.net.NetworkInfo:getType");
             if (cachedValue == null) {
+                boolean failed = false;
                 try {
-                    // On a miss the real type is read and stored; a throwing read is stored as -1,
-                    // which NetworkStateUtil turns into the None label until the entry expires.
+                    // On a miss the real type is read and stored; a throwing read gives -1, which
+                    // NetworkStateUtil turns into the None label. It is stored as a failure, so
+                    // setFailureExpiry limits how long that label lasts.
                     cachedValue = String.valueOf(networkInfo.getType());
                 } catch (Exception e) {
                     Log.e("NetworkInfoHook", e.toString());
                     cachedValue = "-1";
-                }
-                ExpiringPrefsCache.getInstance().putWithExpiry("android.net.NetworkInfo:getType", cachedValue, 60);
+                    failed = true;
+                }
+                store("android.net.NetworkInfo:getType", cachedValue, failed);
             }
             int result = Integer.parseInt(cachedValue);
             AppMethodBeat.o(138175);
@@ -103,15 +166,17 @@
         } else if (ActionType.inject.equals(actionType)) {
             String cachedValue = ExpiringPrefsCache.getInstance().getCachedValue("android.telephony.TelephonyManager:getNetworkType");
             if (cachedValue == null) {
+                boolean failed = false;
                 try {
                     cachedValue = String.valueOf(telephonyManager.getNetworkType());
                 } catch (Exception e) {
                     Log.e("TelephonyManagerHook", e.toString());
-                    // A failing read is cached as 0, not -1, so NetworkStateUtil.getNetworkType
-                    // does not fall back to the NetworkInfo subtype for it.
+                    // A failing read gives 0, not -1, so NetworkStateUtil.getNetworkType does not
+                    // fall back to the NetworkInfo subtype for it.
                     cachedValue = "0";
-                }
-                ExpiringPrefsCache.getInstance().putWithExpiry("android.telephony.TelephonyManager:getNetworkType", cachedValue, 60);
+                    failed = true;
+                }
+                store("android.telephony.TelephonyManager:getNetworkType", cachedValue, failed);
             }
             int result = Integer.parseInt(cachedValue);
             AppMethodBeat.o(139542);
@@ -149,7 +214,7 @@
                     AppMethodBeat.o(139577);
                     return null;
                 }
-                ExpiringPrefsCache.getInstance().putWithExpiry("android.telephony.TelephonyManager:getServiceState", cachedValue, 60);
+                store("android.telephony.TelephonyManager:getServiceState", cachedValue, false);
             }
             ServiceState result = (ServiceState) ObjectSerializer2.deserializeBase64(cachedValue);
             AppMethodBeat.o(139577);
@@ -180,8 +245,8 @@
             AppMethodBeat.o(139814);
             return result;
         } else if (ActionType.inject.equals(actionType)) {
-            // There is one cache key per interface name, so within 60 seconds each interface gets
-            // its own cached addresses.
+            // There is one cache key per interface name, so while its entry lasts each interface
+            // gets its own cached addresses.
             String cachedValue = ExpiringPrefsCache.getInstance().getCachedValue("java.net.NetworkInterface:getInetAddresses:" + ni.getName());
             if (cachedValue == null) {
                 try {
@@ -201,7 +266,7 @@
                     // so this call returns an empty enumeration and the next one reads again.
                     cachedValue = "";
                 }
-                ExpiringPrefsCache.getInstance().putWithExpiry("java.net.NetworkInterface:getInetAddresses:" + ni.getName(), cachedValue, 60);
+                store("java.net.NetworkInterface:getInetAddresses:" + ni.getName(), cachedValue, false);
             }
             if ("".equals(cachedValue)) {
                 AppMethodBeat.o(139814);
